The drafts box tests cover the happy paths but leave several edge cases of the drafts list unpinned. Nothing checks that another user's draft stays off my list by name, or that my deletions leave it in the database. Deletion is only tried on the top row and only once, and the move refusal is only checked top to bottom. The empty state is only tried with a completely empty table, not with drafts that belong only to someone else. These cases should be covered so a wrong user filter, row lookup or deletion cannot slip through unnoticed.

The drafts screen reads saved ticket drafts from LitePal and should show only the signed-in user's drafts, newest first. The tests seed three drafts: two for u1 and one for u2. The u2 draft is deliberately the newest of all. Today the user filter is checked only indirectly, by asserting that the adapter holds two items. That catches a missing filter, but it would not catch a filter that picks the wrong two rows in some way. It also never states outright that "检修作业", the u2 draft's category name, is absent from the screen. The main listing test already asserts the names in rows 0 and 1. I want one more assertion over the whole RecyclerView's text saying that "检修作业" does not appear. It costs a line and makes the intent of the seeding explicit.

The drag test confirms that the movement flags offer UP or DOWN and no swipe. It then calls onMove(list, first, second) and expects false. That is only one direction. A callback could easily treat upward and downward drags differently, for example by comparing adapter positions and refusing only when the target is below. So I also check onMove(list, second, first). Given the existing comment, "the drafts' list refuses the move, so the order stays", the reverse call must also return false. The row texts asserted afterwards still hold.

Deletion has the most untested ground. The existing test taps the delete item of row 0 twice, cancelling once and confirming once. Every confirmed deletion in the file targets row 0, so a delete handler that always removed position 0, or always the first draft in the list, would pass. The natural fix is a test that opens the swipe menu of row 1, which is draft 11, and confirms with "删除". After that, tempId 11 must be gone from LitePal, tempId 12 must remain, the adapter must hold one item, and row 0 must read "吊装作业". The broken handler I described would instead delete draft 12 and leave "动火作业" at row 0. The new assertions would catch it.

There is also the question of what deletion does to rows that are not mine. The screen never shows draft 13. But a delete implementation that clears the table, or deletes by category code or by something other than tempId, could still take it out. So in the existing confirm test, after draft 12 is gone, I assert that a query for tempId 13 still finds one row. The same check appears in a test that deletes both of my drafts one after the other.

That test deletes row 0 twice. The first pass removes draft 12 and leaves a count of 1, which I assert between the two passes so the second tap is known to hit draft 11. After the second confirmation the adapter count must be 0. A LitePal query on userId "u1" must return nothing, and tempId 13 must still be present. I deliberately assert nothing about the empty-state text after the last deletion. Whether the screen swaps in its "暂无数据" view after an in-place removal depends on how the activity observes the adapter, and I would only be guessing. The adapter count and the database are the facts the test can rely on.

The cancel branch gets a small tightening. After "取消" the test already checks that draft 12 is still in LitePal and that the adapter still has two items. A cancel path that, say, reloaded the list in a different order would pass both. So I add an assertion that row 0 still reads "吊装作业". Because cancelling must leave the screen exactly as it was, this holds without any other change to the test.

The empty-state test empties the whole table before opening the screen. The more interesting edge is a table that has drafts, just none for me. If the activity decided between list and empty state by checking whether the table has any drafts at all, rather than whether the filtered list is empty, that case would show a blank list instead of "暂无数据". The new test clears the table and saves only the u2 draft, using the same values as the seed. It opens the screen and expects "暂无数据" in the decor view's text, and no "检修作业". I do not assert on the adapter here. The existing empty-state test does not, either, and the adapter may not even be set when there is nothing to show.

For that test I reuse the file's own save helper rather than calling LitePal.deleteAll with a where condition. The helper already exists and keeps the seeded values in one form. Deleting everything and re-saving one row says plainly what the precondition is. The tearDown already clears the table, so the extra row does not leak into other tests.

Here are the values these cases produce. Take a correct activity and the lower-row delete. Before the tap, the adapter holds 12 then 11. After confirming on row 1, LitePal finds 0 rows for tempId 11, 1 for tempId 12 and 1 for tempId 13, and row 0 contains "吊装作业". Under the current tests, an activity that always deleted the top draft would have passed everything. Under the new test it fails, because tempId 11 still has 1 row and row 0 shows "动火作业". Now take the only-u2 case. With the filter in place, the screen contains "暂无数据" and not "检修作业". An activity that skipped the filter would render "检修作业" and fail both assertions.

The row lookup, the dialog handling and the Tc.click pattern all follow what the existing delete test already does. Each tap on a delete item opens a new dialog, and ShadowDialog.getLatestDialog returns it. The queries on "tempId = ?" and "userId = ?" use the same LitePal where/find form already in the file. The userId column comes from setUserId on DbApplyTickt, so the condition should match the same way tempId does. Nothing new has to be imported. assertFalse is already imported and used by the drag test, and the remaining helpers are already in the file.

The header comment at the top lists what the file exercises. It currently says only that the screen shows its empty state when there are no drafts. Once these cases exist, that is incomplete. I extend it to say that deletion works whichever row is chosen, that it leaves other users' drafts in place, and that the empty state also appears when only another user has drafts.

None of the existing assertions are loosened or dropped. The seeded data, the open helper, deleteMenu and touchCallback stay as they are, and every new check targets behaviour the file's own comments already promise. I add the new tests next to the ones they extend: the lower-row delete after the existing delete test, and the full deletion and other-user empty-state tests after the empty-state test.

@@ -3,7 +3,9 @@
  * two for u1 and one for u2, and the list must show only the two u1 drafts, newest first. Tapping
  * a draft reopens ApplyPermitTicketActivity with its tempId, tickId "0" and the type matching its
  * category code. The rows allow vertical drag but refuse the move, and a draft is deleted from its
- * swipe menu only after confirming in a dialog. With no drafts the screen shows its empty state.
+ * swipe menu only after confirming in a dialog, whichever row it sits in, and deleting my drafts
+ * leaves other users' drafts in place. With no drafts of my own, even when another user has some,
+ * the screen shows its empty state.
  */
 package com.quatevik.ui.personwork.jobticket.apply;
 
@@ -88,6 +90,9 @@
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("吊装作业"));
         assertTrue(texts(row(list, 0)).contains("保存时间：2024-05-03 09:30:00"));
         assertTrue(texts(row(list, 1)).contains("动火作业"));
+        // Draft 13 belongs to u2 and is the newest of all; its name must not appear anywhere in the
+        // list.
+        assertFalse(texts(list), texts(list).contains("检修作业"));
         // Drafts show no description line, so tv_desc is hidden.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_desc).getVisibility());
 
@@ -119,6 +124,8 @@
         assertEquals(0, flags & ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
         // but the drafts' list refuses the move, so the order stays
         assertFalse(callback.onMove(list, first, second));
+        // The refusal holds in the other direction too, dragging the lower draft above the upper.
+        assertFalse(callback.onMove(list, second, first));
         assertTrue(texts(row(list, 0)).contains("吊装作业"));
         assertTrue(texts(row(list, 1)).contains("动火作业"));
     }
@@ -134,6 +141,8 @@
         assertTrue(Tc.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         assertEquals(1, LitePal.where("tempId = ?", "12").find(DbApplyTickt.class).size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Cancelling must not reorder the list either; draft 12 is still row 0.
+        assertTrue(texts(row(list, 0)).contains("吊装作业"));
 
         deleteMenu(row(list, 0)).performClick();
         // Confirming with 删除 must remove draft 12 from the database and from the adapter, leaving
@@ -143,6 +152,23 @@
         assertEquals(0, LitePal.where("tempId = ?", "12").find(DbApplyTickt.class).size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("动火作业"));
+        // The u2 draft is not on this screen, so deleting one of mine must leave it in LitePal.
+        assertEquals(1, LitePal.where("tempId = ?", "13").find(DbApplyTickt.class).size());
+    }
+
+    @Test
+    public void deletingTheLowerDraftRemovesOnlyThatDraft() throws Exception {
+        ApplyedTicketDraftsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+
+        // Row 1 is draft 11; its menu must delete draft 11, not the draft shown at row 0.
+        deleteMenu(row(list, 1)).performClick();
+        assertTrue(Tc.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+
+        assertEquals(0, LitePal.where("tempId = ?", "11").find(DbApplyTickt.class).size());
+        assertEquals(1, LitePal.where("tempId = ?", "12").find(DbApplyTickt.class).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("吊装作业"));
     }
 
     /** The delete item of the row's right swipe menu. */
@@ -175,6 +201,37 @@
         assertTrue(screen, screen.contains("暂无数据"));
     }
 
+    @Test
+    public void deletingEveryDraftEmptiesTheListButKeepsOtherUsersDrafts() throws Exception {
+        ApplyedTicketDraftsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+
+        // Each deletion removes the current row 0: first draft 12, then draft 11.
+        deleteMenu(row(list, 0)).performClick();
+        assertTrue(Tc.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteMenu(row(list, 0)).performClick();
+        assertTrue(Tc.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+
+        // The list is empty, no draft of u1 is left, and u2's draft 13 is untouched.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, LitePal.where("userId = ?", "u1").find(DbApplyTickt.class).size());
+        assertEquals(1, LitePal.where("tempId = ?", "13").find(DbApplyTickt.class).size());
+    }
+
+    @Test
+    public void onlyAnotherUsersDraftsStillShowTheEmptyState() throws Exception {
+        // Leave u2's draft as the only row in the table, so there is data for someone else but
+        // none for me.
+        LitePal.deleteAll(DbApplyTickt.class);
+        save(13L, "u2", 3, "检修作业", "2024-05-04 10:00:00");
+        ApplyedTicketDraftsActivity activity = open();
+
+        String screen = texts(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("暂无数据"));
+        assertFalse(screen, screen.contains("检修作业"));
+    }
+
     /**
      * ItemTouchHelper attaches itself to the list as an item decoration. The helper is found among
      * the decorations, and its private mCallback is read by reflection so the test can call the
